A state-changed broadcast with no state, or with a state name the app does not know, currently throws inside the receiver, which can take the whole app down over a single bad message. The screen should instead show the state the audio service itself is in. If that cannot be known either, the broadcast should leave the screen alone. Broadcasts with valid states must behave as they do now.

The state branch hands the string from the STATE extra straight to PlayerState.valueOf and switches on the result. The comment above that call already admits the weakness: an unknown name gives IllegalArgumentException, and a missing extra gives NullPointerException. Nothing around the call catches either one. Because onReceive normally runs on the main thread, an uncaught exception there ends the process, a harsh penalty for a message whose only purpose is to refresh a few controls.

Simply dropping a bad broadcast would stop the crash but could leave the screen wrong. The message still says that something changed, and if it is ignored the controls keep showing the previous state until another state broadcast arrives. Treating an unreadable state as Stopped would be worse, since that is a guess that may contradict what is being heard. The activity holds a reference to the audio service, which knows its own state, so I prefer to ask it when the extra is unusable. A readable extra still wins, so a normal broadcast is handled according to the state it was sent with, even if the service has moved on since.

Take a broadcast whose state is "Buffering" while the service is in Playing. Today valueOf throws and the switch is never reached. With the fallback, the name is rejected, the service answers Playing, and the Playing case runs, starting with updateSeekBar. A broadcast with no state at all takes the same route, without valueOf ever being given null. A broadcast carrying "Playing" resolves to the same constant as before and never consults the service. Matching stays exact, so "playing" in lower case counts as unknown and also goes to the service.

One case remains: the extra is unusable and there is no service reference, or the service reports no state. The lookup then yields null, and switching on a null enum would bring the NullPointerException back, so onReceive has to return before the switch. That also skips the list redraw after it, which seems right when there is no state to draw. The comment there promises a redraw for every STATE_CHANGED whichever state came in, so its wording has to be narrowed. I catch only IllegalArgumentException, and only around valueOf, so a genuine fault in the activity's own update methods still surfaces.

A test should pin down four things: a known name is used even when the service reports a different state; an unknown name and a missing extra both follow the service's state; with no service reference, neither throws and neither touches the controls or the list; and a recognised state still redraws the list. I take getState to return a PlayerState directly, which is probably so given how the app uses it, and compiling will confirm it.

@@ -20,6 +20,23 @@
 		activity = audio94058;
 	}
 	
+	// Settles which state a STATE_CHANGED broadcast is about. A name that PlayerState knows is
+	// taken as sent. When the name is missing or unknown, the service's own state is used, so
+	// the screen still follows the playback. Returns null when there is no service to ask.
+	private PlayerState resolvePlayerState(String state) {
+		if (state != null) {
+			try {
+				return PlayerState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				// Not a known state name, so the service is asked below.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -32,9 +49,13 @@
 				
 				int playerType = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
 				
-				// valueOf throws IllegalArgumentException for an unknown name and
-				// NullPointerException when the STATE extra is missing.
-				PlayerState playerState = PlayerState.valueOf(state);
+				// Without a state there is nothing to draw, and a switch on null would throw, so
+				// such a broadcast leaves the screen as it is.
+				PlayerState playerState = resolvePlayerState(state);
+				if (playerState == null) {
+					return;
+				}
+				
 				switch (playerState) {
 				case Playing:
 					activity.updateSeekBar();
@@ -73,7 +94,8 @@
 					break;
 				}
 				
-				// The list is told to redraw after every STATE_CHANGED, whichever state came in.
+				// The list is told to redraw after every STATE_CHANGED that settles on a state,
+				// whichever state that is.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
